The thumbnail view can only open the displayed media in the viewer by double-clicking it, so keyboard users cannot reach it. Pressing Enter, on the main keyboard or the keypad, while the view has focus should open the viewer on the displayed media, just like a double-click.

Right now the canvas has a single mouse listener. Its mouseDoubleClick handler checks that currentMedia is not null, wraps it in a one-element Vector, gets the default viewer from ViewerFactory, passes it the list and opens it. No key listener is registered on the canvas, so key presses do nothing. When the view is activated, the focus probably goes to the canvas, so an Enter press while the view is active should be a natural way to open the media.

I don't want two copies of the viewer-opening code, so I move the double-click body into a private openViewer method. Both the mouse handler and a new key handler call it. For the key handler I use SWT's KeyAdapter rather than implementing KeyListener, because only keyPressed matters. That avoids the empty stub methods the mouse listener already carries. I match Enter with e.character == SWT.CR or e.keyCode == SWT.KEYPAD_CR. The main Enter key reports its character as CR, and the keypad Enter is reliably identified by its key code. Since each press fires keyPressed once, the viewer opens at most once per press even on a platform where both conditions hold.

The media-less case has to behave like a double-click. openViewer keeps the currentMedia != null check, so pressing Enter before anything has been selected still does nothing. Other keys must stay ignored. Holding Enter may auto-repeat and open the viewer several times, the same as repeated double-clicks do today, so I leave that alone. The only new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, which the file already draws on.

Examples: with no media displayed, pressing Enter does nothing now and will still do nothing. With a media displayed, pressing Enter does nothing now. Afterwards the default viewer receives a Vector holding exactly that media and opens, which is also what a double-click does. A test should check that Enter with a media opens the viewer on a one-element list with that media, that Enter with no media opens nothing, and that a key such as Escape opens nothing.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -82,16 +84,16 @@
 	public void createPartControl(Composite parent) {
 		// Double buffering avoids flicker on repaint.
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+		canvas.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the viewer, like a double click
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					openViewer();
+			}
+		});
 		canvas.addMouseListener(new MouseListener(){
 			public void mouseDoubleClick(MouseEvent e) {
-				if (currentMedia != null)
-				{
-					Vector l = new Vector();
-					l.add(currentMedia);
-					IViewer v = ViewerFactory.getDefaultViewer();
-					v.setMediaList(l);
-					v.open();
-				}
+				openViewer();
 			}
 			public void mouseDown(MouseEvent e) {
 			}
@@ -103,6 +105,20 @@
 				drawCanvas(e.gc);
 			}});
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(listener);
+	}
+
+	/**
+	 * Opens the current displayed media in the default viewer, if any
+	 */
+	private void openViewer() {
+		if (currentMedia != null)
+		{
+			Vector l = new Vector();
+			l.add(currentMedia);
+			IViewer v = ViewerFactory.getDefaultViewer();
+			v.setMediaList(l);
+			v.open();
+		}
 	}
 
 	/**
